The prefetch task ordering test for kind 5 builds its items from bare positional values such as `Task(true, 1, 5, null)`. A reader has to work out from the comment which number is velocity and which is distance. Each item should say which sort keys it sets, so that a wrong or swapped value is easy to spot. The six cases and their expected order must stay the same.

The kind 5 test passes six `Task` objects to `assertSorts`, each written as a boolean, two integers and a view or `null`. Nothing at the call says what the integers mean. The comment above explains the order as a list of velocities, 2, 1, 1, 0, with a distance tie-break of 0 before 5, and the reader has to match that sentence to argument positions across lines holding several tasks each. Two neighbouring integers are also easy to swap by accident: the compiler accepts either order, and the test would then describe a different task from the one intended.

Kotlin's usual answer is named arguments, but `GapWorker.Task` is probably a Java class, and Kotlin does not allow named arguments on Java constructors. So I want a small private builder in the test class, next to the existing `view()` helper, which already plays the same role for views. Its parameters are `immediate`, `velocity`, `distance` and `view`, in the order the constructor takes them, which makes the positional call happen in one place only. The meaning of the two integers follows from the present comment: `Task(true, 1, 0, null)` precedes `Task(true, 1, 5, null)`, and that is the pair whose tie is broken by distance, so the third argument is the distance.

I considered only putting a trailing comment beside each positional call. That would help a reader, but the compiler would not check it, and it could drift from the values. Names at the call cannot drift that way. Defaults of `false`, 0, 0 and `null` let a case leave out keys that play no part in it, while the tie-break pair still spells out both distances because they are the point of that pair. The single explanatory paragraph can then become short remarks beside the tasks they concern.

Taking two inputs: today the first item is `Task(false, 0, 0, attached)` with `attached` a fresh `Any()`. With the builder it is `task(view = Any())`, which fills in `false`, 0 and 0 and so makes the same constructor call. The fourth item, `Task(true, 1, 5, null)`, becomes `task(immediate = true, velocity = 1, distance = 5)`, with the view defaulting to `null`. The local `attached` is no longer needed, since the object is only used once. The builder declares both numbers as `Int`; the constructor probably takes `Int` for both, and compiling the test confirms it.

The test must keep pinning the same facts: a task with a view leads although it is not immediate, immediate tasks run from higher to lower velocity, equal velocity falls back to the nearer distance, and a velocity of 9 does not lift a non-immediate task above an immediate one at 0. All six items stay in the same sequence with the same values, still passed to `assertSorts` under kind 5, so the check is as strict as before.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewComparatorTest {
     private fun view() = View(RuntimeEnvironment.getApplication())
+
+    /**
+     * Builds a prefetch task with its sort keys named at the call. By default the task is not
+     * immediate, has zero velocity and distance, and has no view.
+     */
+    private fun task(
+        immediate: Boolean = false,
+        velocity: Int = 0,
+        distance: Int = 0,
+        view: Any? = null
+    ) = Task(immediate, velocity, distance, view)
 
     /** Sorts the items given in reverse of [expected]'s order and checks that they come back as [expected]. */
     private fun assertSorts(kind: Int, vararg expected: Any?) {
@@ -81,13 +92,18 @@
 
     @Test
     fun kind5PutsTasksWithAViewFirstThenImmediateThenFasterThenNearer() {
-        // The task with a view leads even though it is not immediate. Immediate tasks follow by
-        // velocity 2, 1, 1, 0, with the tie at 1 broken by distance, 0 before 5. The non-immediate
-        // task with velocity 9 comes last.
-        val attached = Any()
         assertSorts(
-            5, Task(false, 0, 0, attached), Task(true, 2, 1, null), Task(true, 1, 0, null), Task(true, 1, 5, null),
-            Task(true, 0, 0, null), Task(false, 9, 0, null)
+            5,
+            // A task with a view leads even though it is not immediate.
+            task(view = Any()),
+            // Immediate tasks follow, the fastest first.
+            task(immediate = true, velocity = 2, distance = 1),
+            // Equal velocities are ordered by distance, the nearer first.
+            task(immediate = true, velocity = 1, distance = 0),
+            task(immediate = true, velocity = 1, distance = 5),
+            task(immediate = true, velocity = 0),
+            // A task that is not immediate comes last, however fast it is.
+            task(immediate = false, velocity = 9)
         )
     }
 
